When a driver changes the trip details and mileage is queried again before the previous answer arrives, a late reply for the old details can replace the newer figures on the release screen. Mileage results and error messages should only appear for the latest query, so drivers don't publish wrong mileage.

calculateMileage sends start, end, start time, seats and acceptMulti to queryMileage, and its onSucceed acts on whatever response arrives. Nothing ties that response to the inputs it was computed for. If a second query goes out while the first is pending, the two answers can arrive in either order, and the last to arrive wins even when it belongs to the older query. ReleaseActivity is itself the MileageView, so the stale figure lands on the screen the driver publishes from, and is probably what gets sent along with the line.

I want each query to know whether it is still the newest. A counter in the presenter does that: every call takes the next number, and its callback compares that number with the current one before touching the response. Comparing the inputs instead would mean relying on Coordinate equality, and would still be ambiguous when the driver switches back to earlier values. Cancelling the older request would need something from the model that I would have to check for, whereas the counter needs nothing outside this class.

Take a query with 2 seats followed by one with 3 seats, where the 3-seat answer comes back first. At present the view gets the 3-seat mileage and then the 2-seat one, so it ends up with the wrong figure. With the counter the queries are 1 and 2; the 3-seat answer matches 2 and is shown, and the late one sees 1 against 2 and returns. A single query is number 1 against 1 and behaves as it does today.

The check sits ahead of the errcode test, so an outdated error stays silent too; its message concerns details the driver has already changed. If the newest query fails, an older success arriving afterwards is still dropped, which is right because it describes another trip. I am assuming callbacks arrive on the main thread, so a plain int should suffice, though that still has to be checked. A test should capture two callbacks, answer them in reverse order, and verify that only the second response reaches the view.

@@ -1,7 +1,7 @@
 /*
  * Publishing or updating a driver's line through LineApi requests, with results going to a
  * MileageView. Every request uses a LoadingCallback, so the view shows loading on start and hides
- * it on finish. calculateMileage hands a successful result to showMileage. publishRoute and
+ * it on finish. calculateMileage hands the newest query's successful result to showMileage. publishRoute and
  * updateRoute both pass their response to lineSent. mModel and mRootView come from BasePresenter,
  * where the constructor supplies a new LineApiImpl and the view.
  */
@@ -33,6 +33,12 @@
     public Context context;
 
     /**
+     * Number of the newest mileage query. Answers can arrive out of order, so each query compares
+     * its own number with this one before it shows anything.
+     */
+    private int latestMileageQuery;
+
+    /**
      * The model is always a fresh LineApiImpl; only the view and context come from the caller.
      */
     public ReleasePresenter(Context context, MileageView view) {
@@ -41,9 +47,14 @@
     }
 
     public void calculateMileage(Coordinate start, Coordinate end, String starttime, int seats, boolean acceptMulti) {
+        final int query = ++latestMileageQuery;
         mModel.queryMileage(start, end, starttime, seats, acceptMulti, new LoadingCallback<MleageResponse>() {
             @Override
             public void onSucceed(MleageResponse response) {
+                // A newer query has started since, so this answer is for outdated trip details.
+                if (query != latestMileageQuery) {
+                    return;
+                }
                 // Only errcode 0 reaches the view; any other code shows just the server's errmsg
                 // as a toast.
                 if (response.getNtspheader().getErrcode() == 0) {
